RsSheet puts its title, its content and any buttons the caller supplies into one scrolling column. On a long sheet the title scrolls out of sight, and buttons at the end stay hidden until the user has scrolled all the way down. An open keyboard only lengthens that scroll. A sheet should be able to keep its title and subtitle fixed at the top and its actions fixed at the bottom, above the keyboard, with a sign that more content lies beyond either one. Both must be optional, and existing sheets must look and behave as before.

RsSheet builds its whole interior as one Column inside ModalBottomSheet. That Column carries fillMaxHeight, nestedScroll, verticalScroll, imePadding and padding, and it holds the title, the subtitle, a 2dp Spacer and then content(). Everything the caller supplies is therefore part of the scrolled area, and so is the title. The function has no slot for something that stays in place.

The cost shows when the content is taller than the sheet. Take a fixedHeight sheet with 800dp available, so the Column is 736dp tall, and let the title, content and paddings add up to 1200dp. The scroll range is 464dp. A confirm button at the end of content is out of view until the user has scrolled nearly all of it, and by then the title has left the top.

The keyboard makes this worse. imePadding sits inside verticalScroll, so a 300dp keyboard adds 300dp to the scrolled content and the range grows from 464dp to 764dp. The viewport stays 736dp tall, with its lower part behind the keyboard. That is acceptable for plain content, which can be scrolled clear of the keyboard, but a button that should be reachable while someone types has to be outside the scroll.

A caller cannot solve this alone. content runs inside a Column that already scrolls vertically, so a nested Column with its own scroll would be measured with unbounded height, which verticalScroll rejects. A sticky element would need the ScrollState, and that is created inside RsSheet and never exposed. The split between fixed and scrolling parts has to happen in RsSheet.

I add an outer Column that does not scroll and keep the scrolling Column as its middle child. fillMaxHeight(0.92f) moves to the outer Column, so the 92% covers the fixed parts as well as the body. The body takes weight(1f, fill = fixedHeight). Unweighted children of a Column are measured first, so the header and footer get their natural height and the body receives what remains. With the same 736dp, a 49dp header block including its line and a 93dp footer block including its line leave 594dp for the body, and the button is on screen from the start.

The fill argument matters. With fixedHeight and a short body, fill must be true, or the footer would sit directly under the content with empty space below it. Without fixedHeight it must be false, or a small sheet would stretch to the full available height just because its body is weighted. Passing fixedHeight itself gives the right answer in both cases.

The keyboard inset needs two positions. When there is a footer, imePadding belongs on the outer Column after the height, so the footer rises above the keyboard and the body's viewport pays for it: in the example, 594dp becomes 294dp with a 300dp keyboard. When there is no footer, imePadding stays inside verticalScroll as it is today. Moving it outward for every sheet would be simpler, but it would change how existing sheets react to the keyboard, so I make the position depend on the footer.

The two options are independent. A sheet may want only its actions fixed, because a long subtitle would take too much height at the top, or only its header fixed, because it has nothing to confirm. The footer is a nullable composable slot that defaults to null, and the header option is a Boolean that defaults to false. Both go after showHandle and before content, so existing named arguments, positional arguments up to showHandle and the trailing content lambda keep their meaning. Only a call that passed content positionally inside the parentheses would be affected, and that is probably not how anyone calls a Compose slot function.

With both defaults the result should match what exists now. The outer Column then has a single weighted child, which gets the full 92% or the full available maximum, just as the old Column did. The title, the subtitle and the 2dp Spacer remain in the scroll with the same 12dp arrangement, the bottom padding is still 28dp, and the top padding is 0dp.

Fixed parts need a cue that content continues behind them, or the body looks cut off by accident. I draw a 1dp line in the separator color, already used for the drag handle, under the header while the body can scroll back and above the footer while it can scroll forward. Its 1dp of height is always reserved, so nothing shifts when the line appears. A permanent divider would be less code, but on a short sheet it would suggest hidden content that does not exist.

The timing of that check is worth care. ScrollState starts with a very large maxValue until its first measurement, so canScrollForward read during composition would be true for the first frame even on a short sheet. I pass a lambda and read it in drawBehind instead. Drawing happens after layout, so the first frame already uses the measured range, and scrolling only redraws the line without recomposing the sheet.

Spacing around the fixed header should match the scrolling version. Today 12dp of arrangement, the 2dp Spacer and another 12dp put 26dp between the header and the content. With a fixed header it is 12dp below the header text, 1dp for the line and 13dp of top padding inside the body, which is again 26dp. Because that 13dp is within the scroll, content slides right up to the line instead of stopping short of it. On the footer side the body's bottom padding drops to 12dp and the 28dp moves below the actions.

The gesture rule in KeepUpwardScroll needs no change in code. It stays attached to the scrolling body only. The header and footer have no scroll of their own, so a drag that starts on them goes straight to the sheet, which is what one expects when pulling a sheet down by its title. I state this in its comment, since that comment promises dismissal from anywhere. One limit remains: a very tall footer with the keyboard open can squeeze the body to almost nothing, so the slot is meant for a few buttons, and the KDoc says so.

Compose UI tests should pin down a few things. With long content, a footer button is displayed before any scrolling and a fixed title is still displayed after scrolling to the end. With fixedHeight and short content, the footer sits at the bottom of the sheet, and without fixedHeight the sheet wraps its content. A sheet that uses neither option should still lose its title when scrolled, which proves that the default path is unchanged. The keyboard behavior and the two lines are best checked on a device or by screenshot.

@@ -3,8 +3,10 @@
  * bottom sheet with a scrolling body, and a framed text field. Each reads its colors from
  * Rs.colors and its typography from RsType at composition time. RsSheet attaches the file-private
  * nested-scroll connection so that body scrolling and the sheet's drag-to-dismiss can share one
- * gesture. Content passed to RsSheet is laid out in a Column below the title. SheetInput holds no
- * text state: the caller owns the value and must feed each onChange result back in.
+ * gesture. Content passed to RsSheet is laid out in a Column below the title. The title can be
+ * pinned above that scrolling body, and a footer slot holds actions that stay pinned below it.
+ * SheetInput holds no text state: the caller owns the value and must feed each onChange result
+ * back in.
  */
 package app.garvimex.ui.verify
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -53,7 +56,8 @@
 
 // Keeps ModalBottomSheet's scrollable body from dragging the whole sheet: consume the
 // UPWARD leftover so the body still scrolls to its end first, then leave DOWNWARD motion
-// unconsumed so the sheet drag-dismiss works from anywhere.
+// unconsumed so the sheet drag-dismiss works from anywhere. Only the body needs this: a pinned
+// header or footer has no scroll of its own, so a drag that starts there goes to the sheet.
 private val KeepUpwardScroll = object : NestedScrollConnection {
     // The scroll body passes on only what it could not use, so a negative y is the rest of an
     // upward drag after the body reached its end; reporting it as consumed, with x zeroed, keeps
@@ -109,7 +113,13 @@
 
 /**
  * A modal bottom sheet with a themed title header, an optional subtitle and a scrolling
- * body. `fixedHeight` pins the body to 92% of the available height.
+ * body. `fixedHeight` pins the sheet's content, header and footer included, to 92% of the
+ * available height.
+ *
+ * `pinHeader` keeps the title and subtitle in place while the body scrolls beneath them.
+ * `footer` is laid out below the body, outside its scroll, and stays above the keyboard. It takes
+ * its height from the body, so it is meant for a few buttons rather than for long content. A thin
+ * line marks each pinned edge that has more of the body behind it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +129,8 @@
     onDismiss: () -> Unit,
     fixedHeight: Boolean = false,
     showHandle: Boolean = true,
+    pinHeader: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = Rs.colors
@@ -141,29 +153,90 @@
         },
     ) {
         val pad = 20.dp
-        // fillMaxHeight comes before verticalScroll, so it bounds the viewport rather than the
-        // content. nestedScroll sits outside the scroll so it receives the body's leftover deltas.
-        // imePadding sits inside, so the keyboard inset extends the scrollable content instead of
-        // shrinking the viewport.
+        val scroll = rememberScrollState()
+        // This outer column never scrolls, so fillMaxHeight covers the pinned parts and the body
+        // together. With a footer the keyboard inset goes here, after the height: it lifts the
+        // footer above the keyboard and takes the room from the body's viewport.
         Column(
             modifier = Modifier
                 .then(if (fixedHeight) Modifier.fillMaxHeight(0.92f) else Modifier)
-                .nestedScroll(KeepUpwardScroll)
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(start = pad, end = pad, bottom = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .then(if (footer != null) Modifier.imePadding() else Modifier),
         ) {
-            Text(text = title, color = c.text, style = RsType.title)
-            if (subtitle != null) {
-                Text(text = subtitle, color = c.textSecondary, style = RsType.subhead)
-            }
-            // With the 12dp arrangement gaps on both sides, this spacer puts 26dp between the
-            // header and the content.
-            Spacer(Modifier.height(2.dp))
-            content()
+            if (pinHeader) {
+                Column(
+                    modifier = Modifier.padding(start = pad, end = pad, bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    SheetHeader(title, subtitle)
+                }
+                SheetEdge(visible = { scroll.canScrollBackward })
+            }
+            // The weight gives the body whatever height the pinned parts leave; it fills that
+            // height only in a fixed-height sheet, so other sheets still wrap their content.
+            // nestedScroll sits outside the scroll so it receives the body's leftover deltas.
+            // Without a footer imePadding sits inside, so the keyboard inset extends the scrollable
+            // content instead of shrinking the viewport.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = fixedHeight)
+                    .nestedScroll(KeepUpwardScroll)
+                    .verticalScroll(scroll)
+                    .then(if (footer == null) Modifier.imePadding() else Modifier)
+                    .padding(
+                        start = pad,
+                        end = pad,
+                        // 12dp under the pinned header, its 1dp edge and this 13dp add up to the
+                        // same 26dp that the scrolling header gets below.
+                        top = if (pinHeader) 13.dp else 0.dp,
+                        bottom = if (footer == null) 28.dp else 12.dp,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (!pinHeader) {
+                    SheetHeader(title, subtitle)
+                    // With the 12dp arrangement gaps on both sides, this spacer puts 26dp between
+                    // the header and the content.
+                    Spacer(Modifier.height(2.dp))
+                }
+                content()
+            }
+            if (footer != null) {
+                SheetEdge(visible = { scroll.canScrollForward })
+                Column(
+                    modifier = Modifier
+                        .padding(start = pad, end = pad, top = 12.dp, bottom = 28.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    footer()
+                }
+            }
         }
     }
+}
+
+// Title and optional subtitle, emitted straight into the caller's column so that its arrangement
+// spaces them, whether the header is pinned or scrolls with the body.
+@Composable
+private fun ColumnScope.SheetHeader(title: String, subtitle: String?) {
+    val c = Rs.colors
+    Text(text = title, color = c.text, style = RsType.title)
+    if (subtitle != null) {
+        Text(text = subtitle, color = c.textSecondary, style = RsType.subhead)
+    }
+}
+
+// The line between a pinned part and the body. It always takes its 1dp, so nothing moves when the
+// line comes or goes. `visible` is read while drawing, after layout has measured the scroll range,
+// so a short body never flashes a line and scrolling does not recompose the sheet.
+@Composable
+private fun SheetEdge(visible: () -> Boolean) {
+    val line = Rs.colors.separator
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (visible()) drawRect(line) },
+    )
 }
 
 /** A framed input box with an accent caret. `wrap` = multi-line (newlines stripped, wraps). */
